The bonfire model's constructor builds its thirteen parts by repeating the same six steps for each one. The texture size of 100 by 100 appears once for the model and again in every part. Because of this, changing the texture size or adding a part means editing many near-identical lines. A typo in any one of them would quietly give a single part a different setup.

The constructor should give each part's own numbers once, in one readable line per part. The texture size should be stated in one place. Every part must come out exactly as it does now, including Shape7 staying unmirrored.

At the moment the constructor of ModelBonfire sets field_78090_t and field_78089_u to 100. It then builds each of the thirteen parts with the same sequence. It constructs a ModelRenderer with this model and two texture offsets, and calls func_78789_a with a zero origin and three integer sizes. It calls func_78793_a with three coordinates and passes 100 by 100 to func_78787_b. It sets field_78809_i to true and hands three angles to setRotation. Only the numbers differ from part to part. The existing comment already admits the cost: the 100 by 100 is repeated in each of the thirteen func_78787_b calls, so a texture size change has to be made in all of them.

The problem is that the part data is buried in the boilerplate. To check that Shape10 sits at 0, 17, -2 with height 3, I have to find the right six-line block. I also have to trust that nothing else in it deviates. Nothing stops a slip either: one part could get 100 by 64, or a forgotten setRotation, and it would look like every other block. The only real deviation today is Shape7, which has field_78809_i set to true and then to false. That fact is easy to miss among eighty-odd nearly identical lines.

I want one private helper, addPart, that performs the six steps in exactly the order the constructor uses now. It takes the two texture offsets, the three sizes, the three coordinates and the three angles. It constructs the renderer and calls func_78789_a with 0F, 0F, 0F and the sizes. It calls func_78793_a with the coordinates, calls func_78787_b with the texture size, sets field_78809_i to true, calls setRotation with the three angles, and returns the part. Each field is then assigned from one call, so Shape1 becomes a single line with 0, 0, 14, 1, 14, -7F, 23F, -7F and three zero angles.

For the texture size, I add two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 100. The constructor assigns them to field_78090_t and field_78089_u, and addPart passes them to func_78787_b. A future change of texture size is then one edit. I use constants rather than reading field_78090_t and field_78089_u back inside the helper. The file only ever writes those two fields, and I would rather not depend on their declared types when passing them to an int parameter. Two named int constants work the same either way.

I keep the order of the calls inside addPart identical to the current blocks, and that matters more than it looks. The box is added through func_78789_a before field_78809_i is set. That is the order every block uses today, and the renderer probably reads some of its state at the moment the box is added. Reordering the steps in the helper, for instance setting the mirror flag before adding the box, could change how the parts draw. So the helper reproduces the sequence exactly rather than tidying it.

Shape7 needs its own decision. The helper could take a boolean for field_78809_i, but that would add a twelfth argument to every call just to serve one part. Instead, Shape7 goes through addPart like the rest, and the existing assignment of false follows right after it. The resulting writes on Shape7 are the same as today: true, then the angles through setRotation, then false. The final state is false, as before. I rewrite the comment above that line to say that addPart sets the flag to true and this line sets it back, so Shape7 remains the only part left false.

Here is one example under the present lines. Shape7 is constructed with offsets 8 and 16, gets a box of 1, 1, 5 and a point of 2, 23, -7, and a texture size of 100 by 100. field_78809_i is true, the angles are 0.3346075, 0 and 0, and then field_78809_i is false. Under the new lines the call is addPart(8, 16, 1, 1, 5, 2F, 23F, -7F, 0.3346075F, 0F, 0F) followed by the same false assignment. That gives the same offsets, box, point, texture size, angles and final false. For Shape2 today the coordinates are -1.666667, 22, -3 with box 8, 1, 8 at offsets 0 and 28. The new call passes exactly those literals, so the float value is carried over character for character rather than rounded.

I keep every literal as it stands, including the near-duplicate angles. Shape5 and Shape3 use 0.2967060 and Shape4 uses 0.2974289. It is tempting to unify them, but that would change the shape. The comment noting the difference stays above Shape5, as does the one explaining why Shape1's x and z coordinates are minus half its sizes. The comment on shapes 8 through 13 stays true as well: the calls still give sizes 1, h, 1 with the heights 8, 6, 3, 6, 5 and 3, x coordinate 0, third coordinates 0, -1, -2, 1, 2 and 3, and all angles zero.

I considered a data table, an array of float arrays walked in a loop. It would shrink the constructor further, but it mixes int sizes and offsets with float coordinates. It would also make the named fields Shape1 through Shape13 harder to assign, and both draw methods refer to those fields by name. The fields are package-private and may be read elsewhere in the package, so they stay exactly as declared. One named call per field keeps each part greppable by name and keeps the argument types checked by the compiler.

The construction order also stays as it is: Shape1, Shape2, Shape5, Shape4, Shape3, then Shape6 through Shape13. This matches the declaration order and the draw order in func_78088_a and renderModel. The model probably tracks its renderers in the order they are constructed, so keeping the sequence avoids any change there.

The draw lists in func_78088_a and renderModel stay as they are. The comment on the fields says a new part must be built in the constructor and added to both draw lists, and that remains true. Collapsing the draw lists is a separate concern from how parts are built. The doc on setRotation currently says the constructor calls it once per part. After this change it is addPart that calls it, still once per part and with every angle explicit, zeros included, so I correct that sentence. The file header's description of the steps also needs a small touch. It should say that one helper runs those steps and that the same 100 by 100 is passed to func_78787_b.

Callers see nothing different. The test constructs ModelBonfire and calls func_78088_a with a null entity and scale 0.0625F, then renderModel with the same scale. No public signature changes, no field is renamed or removed, and addPart and the constants are private. A useful test would construct the model and assert a few parts' state directly. Shape1's field_78809_i should be true and Shape7's false. Shape3's field_78808_h should be 0.2967060F and Shape4's 0.2974289F. Shape6 should have field_78795_f of 0.0371786F and field_78808_h of 1.226894F. Those values pin down that the helper writes the angles in x, y, z order and that the Shape7 exception survives the restructuring.

Edge cases are few because nothing here takes outside input. The one risk is a transposed argument in the thirteen calls, for example swapping the y coordinate with a size. I guard against that by keeping the helper's parameter order the same as the order the values appear in today's blocks: offsets, then sizes, then coordinates, then angles. That way each call reads like a compressed copy of the old block.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed bonfire shape from thirteen ModelRenderer parts and draws them. The constructor
- * first sets the model's texture size to 100 by 100. It then gives each part the same steps:
- * construct it with this model and two texture ints, call func_78789_a with a zero origin and
- * three integer sizes, call func_78793_a with three coordinates, pass 100 by 100 again to
+ * first sets the model's texture size to 100 by 100. It then builds each part through addPart,
+ * which runs the same steps for all of them: construct it with this model and two texture ints,
+ * call func_78789_a with a zero origin and three integer sizes, call func_78793_a with three
+ * coordinates, pass the same 100 by 100 to
  * func_78787_b, set field_78809_i, and fix its angles through setRotation. No method here changes
  * the parts after construction. Both func_78088_a and renderModel walk the parts in one fixed
  * order, passing through the scale argument f5.
@@ -15,6 +16,10 @@
 
 public class ModelBonfire extends ModelBase
 {
+  /** Texture width and height, set on the model once and handed to every part by addPart. */
+  private static final int TEXTURE_WIDTH = 100;
+  private static final int TEXTURE_HEIGHT = 100;
+
   /**
    * The parts are declared out of numeric order, with Shape5 and Shape4 before Shape3, and both
    * draw methods follow this same order. A new part must be built in the constructor and added to
@@ -36,98 +41,34 @@
 
   public ModelBonfire()
   {
-    // The 100 by 100 set here is repeated in each of the thirteen func_78787_b calls below, so a
-    // change to the texture size has to be made in all of them.
-    field_78090_t = 100;
-    field_78089_u = 100;
+    // The texture size is stated once in TEXTURE_WIDTH and TEXTURE_HEIGHT; addPart hands the same
+    // two values to func_78787_b for every part.
+    field_78090_t = TEXTURE_WIDTH;
+    field_78089_u = TEXTURE_HEIGHT;
 
+      // Arguments: texture x and y, sizes x, y and z, coordinates x, y and z, angles x, y and z.
       // Shape1 takes 14, 1, 14 as its sizes and -7, 23, -7 as its coordinates, so its x and z
       // coordinates are minus half its x and z sizes (14 / 2 = 7).
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 14, 1, 14);
-      Shape1.func_78793_a(-7F, 23F, -7F);
-      Shape1.func_78787_b(100, 100);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 28);
-      Shape2.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-      Shape2.func_78793_a(-1.666667F, 22F, -3F);
-      Shape2.func_78787_b(100, 100);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 4, 26);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape5.func_78793_a(1.5F, 12.3F, 0F);
-      Shape5.func_78787_b(100, 100);
-      Shape5.field_78809_i = true;
+      Shape1 = addPart(0, 0, 14, 1, 14, -7F, 23F, -7F, 0F, 0F, 0F);
+      Shape2 = addPart(0, 28, 8, 1, 8, -1.666667F, 22F, -3F, 0F, 0F, 0F);
       // Shape5 and Shape3 share the z angle 0.2967060, while Shape4 below uses 0.2974289.
-      setRotation(Shape5, 0F, 0F, 0.2967060F);
-      Shape4 = new ModelRenderer(this, 4, 22);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape4.func_78793_a(2.5F, 12.6F, -1F);
-      Shape4.func_78787_b(100, 100);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0.2974289F);
-      Shape3 = new ModelRenderer(this, 0, 15);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape3.func_78793_a(3F, 11F, 0F);
-      Shape3.func_78787_b(100, 100);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0.2967060F);
-      Shape6 = new ModelRenderer(this, 4, 16);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-      Shape6.func_78793_a(0F, 21F, 3F);
-      Shape6.func_78787_b(100, 100);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0.0371786F, 0F, 1.226894F);
-      Shape7 = new ModelRenderer(this, 8, 16);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-      Shape7.func_78793_a(2F, 23F, -7F);
-      Shape7.func_78787_b(100, 100);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0.3346075F, 0F, 0F);
-      // Shape7 gets field_78809_i set to true above and then to false here. The later assignment
-      // is the one that holds, so Shape7 is the only part of the thirteen left false.
+      Shape5 = addPart(4, 26, 3, 1, 1, 1.5F, 12.3F, 0F, 0F, 0F, 0.2967060F);
+      Shape4 = addPart(4, 22, 1, 1, 3, 2.5F, 12.6F, -1F, 0F, 0F, 0.2974289F);
+      Shape3 = addPart(0, 15, 1, 12, 1, 3F, 11F, 0F, 0F, 0F, 0.2967060F);
+      Shape6 = addPart(4, 16, 1, 5, 1, 0F, 21F, 3F, 0.0371786F, 0F, 1.226894F);
+      Shape7 = addPart(8, 16, 1, 1, 5, 2F, 23F, -7F, 0.3346075F, 0F, 0F);
+      // addPart sets field_78809_i to true and this assignment sets it back to false, so Shape7
+      // is the only part of the thirteen left false.
       Shape7.field_78809_i = false;
       // Shapes 8 through 13 all use sizes 1, h, 1, with h equal to 8, 6, 3, 6, 5 and 3 in turn.
       // They share x coordinate 0, take third coordinates 0, -1, -2, 1, 2 and 3, and have every
       // angle zero.
-      Shape8 = new ModelRenderer(this, 0, 37);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-      Shape8.func_78793_a(0F, 14F, 0F);
-      Shape8.func_78787_b(100, 100);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 4, 39);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-      Shape9.func_78793_a(0F, 15F, -1F);
-      Shape9.func_78787_b(100, 100);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 8, 42);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape10.func_78793_a(0F, 17F, -2F);
-      Shape10.func_78787_b(100, 100);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 12, 39);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-      Shape11.func_78793_a(0F, 16F, 1F);
-      Shape11.func_78787_b(100, 100);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 16, 40);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-      Shape12.func_78793_a(0F, 17F, 2F);
-      Shape12.func_78787_b(100, 100);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 20, 42);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape13.func_78793_a(0F, 18F, 3F);
-      Shape13.func_78787_b(100, 100);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      Shape8 = addPart(0, 37, 1, 8, 1, 0F, 14F, 0F, 0F, 0F, 0F);
+      Shape9 = addPart(4, 39, 1, 6, 1, 0F, 15F, -1F, 0F, 0F, 0F);
+      Shape10 = addPart(8, 42, 1, 3, 1, 0F, 17F, -2F, 0F, 0F, 0F);
+      Shape11 = addPart(12, 39, 1, 6, 1, 0F, 16F, 1F, 0F, 0F, 0F);
+      Shape12 = addPart(16, 40, 1, 5, 1, 0F, 17F, 2F, 0F, 0F, 0F);
+      Shape13 = addPart(20, 42, 1, 3, 1, 0F, 18F, 3F, 0F, 0F, 0F);
   }
 
   /**
@@ -177,8 +118,26 @@
     }
 
   /**
+   * Builds one part with the steps every part shares, in this order: construct it at the texture
+   * offset, call func_78789_a with a zero origin and the three sizes, call func_78793_a with the
+   * three coordinates, pass TEXTURE_WIDTH and TEXTURE_HEIGHT to func_78787_b, set field_78809_i
+   * to true, and write the three angles through setRotation.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+      float x, float y, float z, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.field_78809_i = true;
+    setRotation(part, angleX, angleY, angleZ);
+    return part;
+  }
+
+  /**
    * Writes the three angles into field_78795_f, field_78796_g and field_78808_h in x, y, z order.
-   * The constructor calls it once per part, with every angle given explicitly, zeros included.
+   * addPart calls it once per part, with every angle given explicitly, zeros included.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
